Ad markup that is already a whole HTML page is not handled as one. Its tracking snippets end up behind the closing html tag, outside the document, so they depend on the web view repairing broken HTML. A page that opens with a doctype but leaves out the optional html tag is taken for a fragment and put inside our own markup page. We want whole pages from rich media or plain markup to be recognised in both forms, to stay unwrapped, and to carry their tracking snippets before the closing tags. Fragments must come out as they do today.

Both markup branches of build join the creative's markup and the tracking snippets into one string before they call createMarkupResult. That method therefore gets a single blob and decides only one thing: whether the lowercased blob contains "<html". If it does, the blob is returned as it is, and otherwise it goes through MARKUP_AD_TEMPLATE. By the time the page question is asked, the snippets already sit at the very end of the text, so the method has no chance to place them well.

For a fragment that order is fine, because the template surrounds markup and snippets alike. For a whole page it is not. Take the markup "<html><body>ad</body></html>" and write T for the rendered snippets. The present lines give "<html><body>ad</body></html>T", with T after the document has closed. HTML parsers are generally forgiving and tend to pull such trailing content back into the body, so I don't claim that the pixels are lost today. But the output is malformed, and counting impressions should not rest on error recovery when we can write a correct page ourselves.

The second weakness is the page check. The html start tag is optional in HTML, so "<!DOCTYPE html><title>ad</title><p>hi</p>" is a complete document. It contains " html" but never "<html", so the present check is false and the document is formatted into MARKUP_AD_TEMPLATE. The result is a doctype and a title in the middle of another page. The comment in that method promises that a whole page is loaded as it is, and this input breaks the promise.

Both problems have one cure: keep the markup and the snippets apart until createMarkupResult knows what it is dealing with. I pass them as two arguments. The snippets are already collected in a StringBuilder, so a CharSequence parameter takes them without a conversion at either call. For a page, the method inserts them at the end of the page's content. For a fragment, it formats markup plus tracking into the template, which is the same argument the template receives today.

The obvious way to find the insertion point is lastIndexOf on "</body>" or "</html>", and I decide against it. The check treats any markup containing "<html" as a page, and that includes an iframe whose srcdoc attribute holds a small document. The last "</html>" there lies inside an attribute value, and inserting snippets at that point could break the creative. A script that writes out "</body>" as a string, in a page that omits its own closing tags, has the same trouble. A misplaced snippet that damages the ad is worse than one that trails behind it.

So I look only at the tail. Starting from the end of the text, I step over whitespace and see whether "</html>" stands directly before it, then do the same for "</body>" from wherever that leaves me. If a tag is not there, the position does not move. With neither tag at the tail, the position is the length of the markup, and the snippets are appended just as now. That makes today's placement the fallback for everything I can't read with confidence, such as a page followed by a trailing comment.

Letter case needs some care. Searching a lowercased copy and using the index on the original looks harmless, but lowercasing can change the length of a string: the capital dotted I, U+0130, becomes two chars under Locale.US. One such letter in the ad text would shift every later index by one. I use regionMatches with ignoreCase on the original string instead, so the position is always valid for the text I insert into. It also returns false for a negative offset, which covers markup shorter than the tag. The lowercased copy stays only for the yes-or-no page check, where length does not matter.

For the doctype I test the start of the trimmed markup and do not use contains. A fragment may legitimately carry "<!doctype" inside a srcdoc attribute, and contains would turn such a fragment into a page that loses its template. The existing test for "<html" stays as loose as it is, because tightening it would change results for markup that is passed through today. The check now sees only the creative's own markup and not the snippets, which should make no difference, since a tracking snippet probably never contains an html tag.

With the new lines the first example becomes "<html><body>adT</body></html>". The doctype example comes back unwrapped, as "<!DOCTYPE html><title>ad</title><p>hi</p>T", because it has no closing tags at its tail. An ad without tracking URLs gives an empty builder, and inserting that leaves a page exactly as it was supplied.

What a caller notices is limited to the data string of HTML results built from whole pages; createMarkupResult is private and the signature of build does not move. AdCreativeViewLoader calls build with the same three arguments as before. One thing still has to be checked: MARKUP_AD_TEMPLATE may carry styling, such as margins, that doctype-only creatives receive today and will no longer get. I think that is right, since pages with an html tag already go without it, but it is worth a look on a device.

The header comment says that the tracking pixels are added to every HTML result, which stays true but no longer tells the whole story, so it should say where they go in a page. The comment above the tracking loop should also explain why the snippets are held separately, otherwise someone may fold the two strings together again for brevity.

Tests should pin the position and not merely the presence of the snippets. I would cover a page with both closing tags, one with upper-case tags and a newline after the last, one with only "</html>", and one with neither. Then a doctype page without an html tag, an iframe fragment with a doctype in its srcdoc that must still be wrapped, and a page containing U+0130 to guard the index. A plain "<b>m</b>" with a tracking URL should still equal the template formatted with the markup followed by its snippet, and rich media markup deserves at least one of the page cases too, since it has its own call.

@@ -1,8 +1,9 @@
 /*
  * Picks the first usable creative from AdData in a fixed priority. Rich media wins, and its full
  * URL beats its markup. Plain markup comes next, then an image banner, then text. Tracking pixels
- * are rendered once from TRACKING_TEMPLATE and added to every HTML result. The caller loads a URL
- * result directly and an HTML result as page content.
+ * are rendered once from TRACKING_TEMPLATE and added to every HTML result; in markup that is already
+ * a whole page they go before the closing tags at its end. The caller loads a URL result directly
+ * and an HTML result as page content.
  */
 package com.alviro.sdk;
 
@@ -15,6 +16,15 @@
  * the rich media or ad markup, the image banner template or the text ad template, in that order.
  */
 class AdCreativeViewContentBuilder {
+
+    // Either of these marks markup as a whole page. Both are compared with lowercased markup. The
+    // html tag is optional in HTML, so a page may have nothing but the doctype to show for it.
+    private static final String PAGE_TAG = "<html";
+    private static final String PAGE_DOCTYPE = "<!doctype";
+
+    // The tags that may close a page, compared without regard to case.
+    private static final String BODY_END_TAG = "</body>";
+    private static final String PAGE_END_TAG = "</html>";
 
     /**
      * Whether image banners use their HD image: AUTO does so on screens of density 2 and up.
@@ -51,7 +61,8 @@
     public Result build(AdData adData, Context context, HDSetting hdSetting) {
         AdData.Banner banner = adData.getBanner();
         // Each tracking URL becomes one formatted snippet; with no URLs the string stays empty and
-        // adds nothing.
+        // adds nothing. The snippets stay apart from the markup, because their place depends on
+        // whether the markup is a page or a fragment.
         StringBuilder tracking = new StringBuilder();
         for (String url : adData.getTracking()) {
             tracking.append(String.format(AdCreativeContentTemplates.TRACKING_TEMPLATE, url));
@@ -65,12 +76,12 @@
                 return new Result(Result.Type.URL, richMedia.getFullUrl());
             }
             if (richMedia.getMarkup() != null) {
-                return createMarkupResult(richMedia.getMarkup() + tracking);
+                return createMarkupResult(richMedia.getMarkup(), tracking);
             }
         }
 
         if (adData.getMarkup() != null) {
-            return createMarkupResult(adData.getMarkup() + tracking);
+            return createMarkupResult(adData.getMarkup(), tracking);
         }
 
         // The click URL is placed inside a single-quoted JavaScript string.
@@ -95,13 +106,46 @@
     }
 
     /**
-     * A whole page is loaded as it is; a fragment goes into the markup template.
+     * A whole page is not wrapped and gets the tracking snippets at the end of its content; a
+     * fragment goes into the markup template, followed by the snippets.
      */
-    private Result createMarkupResult(String markup) {
+    private Result createMarkupResult(String markup, CharSequence tracking) {
+        if (isPage(markup)) {
+            StringBuilder page = new StringBuilder(markup);
+            page.insert(findContentEnd(markup), tracking);
+            return new Result(Result.Type.HTML, page.toString());
+        }
+        return new Result(Result.Type.HTML, String.format(AdCreativeContentTemplates.MARKUP_AD_TEMPLATE, markup + tracking));
+    }
+
+    private static boolean isPage(String markup) {
         // Locale.US keeps the lowercasing the same on every device locale. Markup like
-        // "<HTML><body>…" counts as a page and is returned as it is, while "<div>…</div>" is
-        // wrapped in MARKUP_AD_TEMPLATE.
-        boolean page = markup.toLowerCase(Locale.US).contains("<html");
-        return new Result(Result.Type.HTML, page ? markup : String.format(AdCreativeContentTemplates.MARKUP_AD_TEMPLATE, markup));
+        // "<HTML><body>…" or "<!DOCTYPE html><p>…" counts as a page, while "<div>…</div>" does
+        // not. The doctype has to come first, since a fragment may hold one in an iframe's srcdoc.
+        String lowercased = markup.toLowerCase(Locale.US);
+        return lowercased.contains(PAGE_TAG) || lowercased.trim().startsWith(PAGE_DOCTYPE);
+    }
+
+    /**
+     * Returns the index of the closing tags that end the page, or its length when it has none there.
+     * Closing tags further up are ignored, as they may belong to a script or an attribute value.
+     */
+    private static int findContentEnd(String page) {
+        int end = skipClosingTag(page, page.length(), PAGE_END_TAG);
+        return skipClosingTag(page, end, BODY_END_TAG);
+    }
+
+    /**
+     * Returns the start of the tag if only whitespace lies between it and end, otherwise end.
+     */
+    private static int skipClosingTag(String page, int end, String tag) {
+        int tagEnd = end;
+        while (tagEnd > 0 && Character.isWhitespace(page.charAt(tagEnd - 1))) {
+            tagEnd--;
+        }
+        // The page itself is compared, not a lowercased copy, whose indexes could differ.
+        // regionMatches is false for a negative start.
+        int tagStart = tagEnd - tag.length();
+        return page.regionMatches(true, tagStart, tag, 0, tag.length()) ? tagStart : end;
     }
 }
